CloudPhotoManagerViewModel is harder to read than its small job warrants. The MinIO config is held in two members for one value, fetchPage needs a non-null assertion on a config it has just checked, the photo URLs pass through mutable temporaries, and the request maps are filled one key at a time, one of them then copied for no reason. Express all of this in ordinary Kotlin and Compose style so that the URL replacement can be followed at a glance. Behaviour must stay the same: request contents, returned photos, failures, fallback to stored URLs, and minioConfig as a readable and writable property.

The job of this code is simple: request the photos, and if the config says MinIO is in use, exchange the stored URLs for browsable ones. The present lines hide that behind older idioms. None of them is wrong, but each one makes the reader check something that the language could express directly. I want to remove that friction without changing any result.

The first case is minioConfig. A private minioConfigState holds the Compose state, and a public property forwards its getter and setter to minioConfigState.value. That is exactly what a property delegate does. With `by mutableStateOf<HmcMinioConfigRes?>(null)` the state and the property become one declaration. It needs the getValue and setValue operator imports from androidx.compose.runtime, because those are extension functions on the state types.

The public side of that property stays compatible. It is still a var named minioConfig of type HmcMinioConfigRes?, it starts as null, and reads and writes still go through a Compose state object, so a composable that reads it still recomposes when it changes. I keep the declaration where it stands, because a delegate has to be initialised before any later initialiser assigns the property. The two KDoc blocks describe the same value, so they merge into one.

The second case is the check in fetchPage. The code tests `minioConfig?.isMinio == true` and later passes `minioConfig!!`. The assertion is needed because the compiler cannot smart-cast a mutable property with a custom getter, and a delegated property has the same limitation. Reading the property once into a local val solves this: after the check, the compiler knows that config is not null. It also guarantees that the config that was checked is the config that is used, even if something assigns minioConfig in between.

The third case is the fold. Its onFailure branch only wraps the same exception in a new failure, and its onSuccess branch ends by wrapping the pair in Result.success. That is the definition of Result.map. I choose map and not mapCatching, because mapCatching would turn an exception thrown inside the block into a failed Result, whereas today such an exception propagates out of fetchPage. Since map is inline, just as fold is, the suspending call to getBrowerUrl inside the lambda remains legal.

Next are the temporaries inside that block. imageUrlList is a mutable list filled by a forEach with addAll, which is a flatMap written by hand. outerNetUrlMap is a nullable var declared well before its only assignment, although it is used only inside the innermost if. Building the list with flatMap and declaring the map where the response arrives makes both read-only and keeps them in the smallest scope.

As an example, take two beans whose rFileUrlList values are ["a", "b"] and ["c"], with isMinio true. Today the loop adds "a", "b" and "c" to imageUrlList and makes one call to getBrowerUrl. If the reply is {"a": "x", "c": "z"}, the beans end up with ["x", "b"] and ["z"], because "b" has no entry and falls back to itself. With flatMap the list is the same three strings in the same order, there is still one call, and `outerNetUrlMap[url] ?: url` gives the same two lists.

The null cases need more care. getBrowerUrl is declared to return a nullable map, and a null reply today makes every lookup null, so each URL is kept. Calling orEmpty on the reply produces an empty map, in which every lookup is also null, so ["a", "b"] stays ["a", "b"]. A bean whose rFileUrlList is null contributes nothing to the request, and it is set to an empty list whenever another bean has at least one URL. Applying orEmpty before map gives that same empty list.

When no bean has any URL, the isNotEmpty check skips both the call and the write-back, so a null rFileUrlList remains null. I keep that check around both steps for this reason. It would be tempting to normalise null lists everywhere, but that would be a visible change, and this task does not ask for one.

The request maps are the last idiom. In fetchPage, postInfo is filled with two keys and then passed as `HashMap(postInfo)`, a copy of a map that nothing else uses. I build it once with hashMapOf, directly in the argument position. I leave out explicit type arguments there, so that the compiler infers them from the parameter of getPhotoList; the copy constructor gets its types from the same place today. With ctmId null the request still carries an empty string under ctm_id and 3 under img_Category.

In getBrowerUrl I use `hashMapOf<String, Any>` with the same six keys and the same defaults for null strings. The explicit types keep params the same type that is passed on today. I leave the key spelling alone, including HmcMinIOApiOuterUrl, because the server probably depends on it. The local url is never reassigned after its declaration, so it becomes a val. The choice between the outer and inner base URL is already a clear expression, and I leave it as it is.

I also consider moving the URL replacement into its own function. Once the temporaries are gone, the block is short enough to read in place, and a new function would mostly add a name and two parameters. The screen code obtains this class through viewModel() and passes it on as a parameter, so the class name and the way it is constructed must not move, and nothing here needs them to.

A test should pin the behaviour around these rewrites with a fake repository, provided that CustomerRepository can be substituted. It should cover the two-bean example with a partial mapping, a null reply, a null rFileUrlList beside a filled one, and a list without any URLs that triggers no call. It should also check that a failed photo request returns the same exception, that the boolean in the pair is false, and that assigning minioConfig is visible on the next read.

@@ -8,7 +8,9 @@
  */
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.drarotec.hmapp.App
 import com.drarotec.hmapp.cloud.bean.customer.CloudPhotoListBean
 import com.drarotec.hmapp.cloud.repository.CustomerRepository
@@ -32,17 +34,10 @@
 
     /**
      * minio信息
-     */
-    private val minioConfigState = mutableStateOf<HmcMinioConfigRes?>(null)
-
-    /**
+     *
      * Backed by Compose state, so composables that read it recompose when the config changes.
      */
-    var minioConfig: HmcMinioConfigRes?
-        get() = minioConfigState.value
-        set(value) {
-            minioConfigState.value = value
-        }
+    var minioConfig by mutableStateOf<HmcMinioConfigRes?>(null)
 
 
 
@@ -56,62 +51,56 @@
 
 
     override suspend fun fetchPage(page: Int): Result<Pair<List<CloudPhotoListBean>, Boolean>> {
-        val postInfo = HashMap<String, Any>()
-        postInfo["ctm_id"] = ctmId?:""
-        postInfo["img_Category"] = 3
-
-        val result = repository.getPhotoList(HashMap(postInfo))
+        val result = repository.getPhotoList(
+            hashMapOf(
+                "ctm_id" to (ctmId ?: ""),
+                "img_Category" to 3
+            )
+        )
         // The false in the returned pair means no more pages, so the whole photo list comes from a
         // single request.
-        return result.fold(
-            onSuccess = { photoList ->
-                val data = photoList ?: emptyList()
-                var outerNetUrlMap: Map<String, String>? = null
-                //使用MinIO存储时换取可浏览的地址
-                if(minioConfig?.isMinio == true) {
-                    //将url全加入一起执行一次就可以
-                    val imageUrlList = arrayListOf<String>()
-                    // Flattens every bean's URLs into one list: beans with 2 and 1 URLs give a
-                    // 3-item list and one request.
-                    data.forEach { photoBean ->
-                        imageUrlList.addAll(photoBean.rFileUrlList?:emptyList())
-                    }
-                    // With no URLs there is no network call and the beans are left unchanged.
-                    if(imageUrlList.isNotEmpty()) {
-                        outerNetUrlMap = getBrowerUrl(minioConfig!!, imageUrlList)
+        return result.map { photoList ->
+            val data = photoList.orEmpty()
+            val config = minioConfig
+            //使用MinIO存储时换取可浏览的地址
+            if (config?.isMinio == true) {
+                //将url全加入一起执行一次就可以
+                // Flattens every bean's URLs into one list: beans with 2 and 1 URLs give a
+                // 3-item list and one request.
+                val imageUrlList = data.flatMap { photoBean -> photoBean.rFileUrlList.orEmpty() }
+                // With no URLs there is no network call and the beans are left unchanged.
+                if (imageUrlList.isNotEmpty()) {
+                    val outerNetUrlMap = getBrowerUrl(config, imageUrlList).orEmpty()
 
-                        //将返回结果集
-                        data.forEach { bean ->
-                            bean.rFileUrlList = bean.rFileUrlList?.map { url -> outerNetUrlMap?.get(url)?:url} ?: emptyList()
-                        }
+                    //将返回结果集
+                    data.forEach { bean ->
+                        bean.rFileUrlList = bean.rFileUrlList.orEmpty().map { url -> outerNetUrlMap[url] ?: url }
                     }
                 }
+            }
 
-                Result.success(Pair(data, false))
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+            Pair(data, false)
+        }
     }
 
     /**
      * Null config strings are sent as empty strings.
      */
     private suspend fun getBrowerUrl(minioConfigRes: HmcMinioConfigRes, fileNames: List<String>): Map<String, String>? {
-        val params = HashMap<String, Any>()
-        params["FileNames"] =fileNames
-        params["MinIODeployUrl"] = minioConfigRes.minIODeployUrl?:""
-        params["MinIOAccessKey"] = minioConfigRes.minIOAccessKey?:""
-        params["MinIOSecretKey"] = minioConfigRes.minIOSecretKey?:""
-        params["IsOuterNetwork"] = minioConfigRes.isOuterNetwork
-        params["HmcMinIOApiOuterUrl"] = minioConfigRes.hmcMinIOApiOuterUrl?:""
+        val params = hashMapOf<String, Any>(
+            "FileNames" to fileNames,
+            "MinIODeployUrl" to (minioConfigRes.minIODeployUrl ?: ""),
+            "MinIOAccessKey" to (minioConfigRes.minIOAccessKey ?: ""),
+            "MinIOSecretKey" to (minioConfigRes.minIOSecretKey ?: ""),
+            "IsOuterNetwork" to minioConfigRes.isOuterNetwork,
+            "HmcMinIOApiOuterUrl" to (minioConfigRes.hmcMinIOApiOuterUrl ?: "")
+        )
         // The host is the outer API URL when isOuterNetwork is set and the inner one otherwise.
         val baseUrl = if (minioConfigRes.isOuterNetwork)
             minioConfigRes.hmcMinIOApiOuterUrl
         else
             minioConfigRes.hmcMinIOApiInnerUrl
-        var url = "$baseUrl/StorageForward/GetBrowerUrl"
+        val url = "$baseUrl/StorageForward/GetBrowerUrl"
 
         // isResetting is set to true only for the duration of the request.
         isResetting = true
